Deploying with one of the three settings left blank fails with a NumberFormatException and stores none of them. Someone who wants to change only some values should be able to leave the others blank and keep what is stored, with the log saying so. Malformed numbers must still be rejected.

getIntegerArgument hands the raw argument text straight to Integer.decode, which throws NumberFormatException for an empty or whitespace-only string. Because storage is written only after every argument has parsed, a single blank field stops the whole deployment. With pArg "7" and qArg "", the present code throws and neither value is stored, even though the blank most likely means that qArg is not meant to change.

The write step already has a way to say "do not touch this one": pValue is stored only when it is not null. So I let getIntegerArgument return null for blank text, and the existing check does the rest. Catching NumberFormatException around the decode would be the wrong tool, since it would also swallow "seven", and callers rely on that being refused. Substituting zero or some default would overwrite a stored setting with a number nobody entered. With the new behaviour, pArg "7" and qArg "" stores 7 and leaves the stored qArg value as it is.

Blank covers whitespace alone, so "   " counts too. I use the trimmed text only for that test and still decode the original, so "0x10" remains 16, "010" remains 8, and a padded number such as " 7" is still rejected; loosening number parsing is a separate question. An argument that is null still ends in a NullPointerException, as it does now. A blank could also be an oversight, so an info line names the argument whose stored value is kept.

The ordering guarantee holds: a blank pArg next to a qArg of "seven" still throws before anything is written. The comment at the write step should explain what null means there, and the class description should mention the blank case. A test should pin down the mixed case of "7" and blank, the whitespace-only case, and blank beside a malformed value, checking the stored values each time.

@@ -3,7 +3,7 @@
  * deployment framework's argument set under the names pArg, qArg and nArg. initParameter reads the
  * stored values into the arguments as decimal strings. deployParameter parses the arguments and
  * writes back only the names it recognises. Each call builds its own accessor on the context it is
- * given.
+ * given. An argument that is blank on deployment keeps its stored value.
  */
 package com.calnera.vplm.iteration;
 
@@ -76,7 +76,8 @@
 		}
 		
 		// Storage is written only after every argument has parsed, so one decode failure leaves
-		// all three stored values unchanged.
+		// all three stored values unchanged. A value that is still null here was either not among
+		// the arguments or left blank, and its stored value is kept.
 		ParamStorageAccessor accessor = new ParamStorageAccessor(context);
 		if (pValue != null) {
 			accessor.setP(pValue);
@@ -90,10 +91,20 @@
 		return 0;
 	}
 
+	/*
+	 * Parses the named argument. Returns null if its text is empty or only whitespace, which tells
+	 * the caller to leave the stored value alone. Any other text that is not an integer throws
+	 * NumberFormatException.
+	 */
 	private Integer getIntegerArgument(IOtbParameterArgs args, String name) {
+		String text = args.getArgument(name);
+		if (text.trim().isEmpty()) {
+			LOGGER.info("Parameter {} is blank, keeping its stored value", name);
+			return null;
+		}
 		// Integer.decode also accepts hex and octal forms: "0x10" gives 16, "010" gives 8 and "-5"
 		// gives -5.
-		Integer value = Integer.decode(args.getArgument(name));
+		Integer value = Integer.decode(text);
 		return value;
 	}
 }
